When stats are reset, the stat-changed event fires for each stat while the reset is only half done. At that point the refund has not been added to the banked points, attributes still reflect the old stats, and nothing has been saved or sent to the client. A listener that queries the API, or changes stats itself, sees or overwrites inconsistent state. If a listener throws, the in-memory reset is never saved. Every mutation should finish and commit its change before any listener hears about it.

Apart from addXp, which hands off to LevelSystem.addXp, the mutation methods in this API follow the same sequence. They load the player's PlayerStatData from StatManager, change it, and then do some mix of three things: StatAttributes.apply, mgr.setData and ServerPacketHandler.syncToClient. Only spendPoint and resetStats notify listeners, through ElneFenEvents.STAT_CHANGED. spendPoint already gets the order right. It applies attributes, stores the data, syncs the client, and only then invokes the event with d.getStat(type). resetStats does not. It calls the invoker inside the loop, straight after each d.setStatDirect(t, 0).

In resetStats the event for a stat fires while the rest of the reset has not happened yet. Later stats in the loop still hold their old values. The refund has not reached the bank, because d.addUnspentPoints(refunded) runs after the loop. StatAttributes.apply has not run, so the player's attributes still reflect the pre-reset stats. mgr.setData has not been called, so the manager probably still holds the old snapshot, if getData hands out a copy. The client has not been synced either.

Here is a concrete case. A player has STRENGTH 3, LUCK 2 and 2 banked points, and STRENGTH comes before LUCK in StatType.values(). Today the first event is (STRENGTH, 0). During that callback the in-flight data shows LUCK still at 2 and unspent still at 2. A listener calling ElneFenApi.getUnspentPoints gets 2, not the final 7. That value is either the stale stored copy or the shared object with the refund not yet added. The listener also sees attributes still computed from STRENGTH 3. Only after both events have fired does the bank become 7 and the attributes get recomputed.

Reentrancy is worse. Suppose a listener reacts to a reset by calling ElneFenApi.spendPoint or addUnspentPoints. That call loads data from the manager, changes it, and calls mgr.setData. Then resetStats finishes and writes its own d over whatever the listener stored, which silently drops the listener's change. A throwing listener is a problem too. The exception leaves the loop with d partly zeroed and never stored, while the player's live attributes and client view still match the old stats.

The fix is to separate "decide what changed" from "tell everyone". resetStats should still walk every stat, zero the positive ones and add up the refund. Instead of firing right away, it should remember which stats it cleared in a List<StatType>. After the refund is banked, attributes are applied, the data is stored and the client is synced, it should fire one STAT_CHANGED per remembered stat, in the same StatType.values() order as today, each with the new value 0. The number and order of events stay as they are. They just arrive after the state is final.

I also want this rule enforced in one place, so a future mutation cannot slip back into notifying early. I will factor the apply/store/sync sequence into a private commit helper. It takes the player, the manager, the data and a flag for whether attributes need recomputing. Inside, it runs the steps in the order spendPoint uses now: apply if requested, then setData, then syncToClient. addUnspentPoints, spendPoint and resetStats will all call it, and its comment states that it must run before any event. addUnspentPoints passes false, because it never touched attributes and adding banked points does not change them. Its observable behaviour, including the early return for zero, stays the same.

I considered other shapes. One would fire the events from inside the loop but call setData and sync once per stat before each event. That multiplies client packets and still shows listeners a half-reset state, with some stats zeroed, others not, and the bank not refunded. Another would fire a single event for the whole reset. That changes the event contract for existing listeners, which expect one call per affected stat, and it would need a new event type this task does not ask for. Deferring the per-stat calls keeps the contract and fixes the timing.

Collecting stats in a list rather than a map works because the new value is always 0 in resetStats, so storing a value per stat adds nothing. I will use java.util.ArrayList and java.util.List, which means two new imports at the top of the file.

One subtle case remains. With deferred events, a listener on an earlier stat might immediately spend a point into a later stat that was also cleared. That later stat's event would still report 0, the value the reset committed, even though the stored value is now 1. I accept this. The event describes the change the reset made, and the reentrant spendPoint fires its own event with the newer value right away, so listeners see both transitions in causal order. Under the current code the same sequence would lose the reentrant spend entirely, so this is strictly better.

In spendPoint, the only change is routing through commit(player, mgr, d, true). The event still fires afterwards with d.getStat(type), so a successful spend behaves as before. A failed spend still returns false without storing anything. In resetStats, the return value is still the total refunded. A player with nothing allocated still gets the commit and sync, as today, and no events fire because the cleared list is empty.

The documentation needs to match. The class Javadoc should say that events are fired only after a mutation's new state is stored and synced, because that is the guarantee other mods will rely on. The resetStats Javadoc should say that the per-stat events follow the refund. No existing comment becomes false otherwise.

Callers keep the same signatures and the same results. ResetScrollItem still gets the refunded total. The network handler's call to spendPoint is unchanged. The test helpers that seed banked points through addUnspentPoints get exactly the same store-and-sync behaviour. Existing assertions such as resetStats returning 50 for 50 allocated points still hold, because the refund arithmetic does not change.

A test should pin down the ordering. It should register a STAT_CHANGED listener, allocate points into two stats, call resetStats, and inside the listener record ElneFenApi.getUnspentPoints and ElneFenApi.getStat for both stats. Every recorded snapshot should show the full refund and both stats at zero. A second test should have the listener call spendPoint on the first event, then check after resetStats returns that the spent point is still stored and the bank is one lower than the full refund.

@@ -9,12 +9,19 @@
 
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Public, stable API surface of the stat system.
  *
  * <p>Other mods should depend on
  * <em>this class only</em> rather than on internal classes like {@link StatManager}
  * or {@link LevelSystem}. All methods assume a server-side player ({@link class_3222}).</p>
+ *
+ * <p>Mutations always store, re-apply and sync the player's new state <em>before</em>
+ * firing any {@link ElneFenEvents}, so listeners observe committed, consistent data and
+ * may safely call back into this API.</p>
  *
  * <p>Example:</p>
  * <pre>{@code
@@ -74,8 +81,7 @@
         StatManager mgr = StatManager.get(player.method_5682());
         PlayerStatData d = mgr.getData(player.method_5667());
         d.addUnspentPoints(amount);
-        mgr.setData(player.method_5667(), d);
-        ServerPacketHandler.syncToClient(player, d);
+        commit(player, mgr, d, false);
     }
 
     /**
@@ -88,9 +94,7 @@
         PlayerStatData d = mgr.getData(player.method_5667());
         boolean ok = d.spendPoint(type);
         if (ok) {
-            StatAttributes.apply(player, d);
-            mgr.setData(player.method_5667(), d);
-            ServerPacketHandler.syncToClient(player, d);
+            commit(player, mgr, d, true);
             ElneFenEvents.STAT_CHANGED.invoker().onStatChanged(player, type, d.getStat(type));
         }
         return ok;
@@ -99,25 +103,40 @@
     /**
      * Resets every stat to zero, refunding allocated points back into the banked pool.
      *
+     * <p>One stat-changed event is fired per stat that was cleared, but only after the
+     * refund has been banked and the new state stored and synced.</p>
+     *
      * @return the number of points refunded.
      */
     public static int resetStats(class_3222 player) {
         StatManager mgr = StatManager.get(player.method_5682());
         PlayerStatData d = mgr.getData(player.method_5667());
+        List<StatType> cleared = new ArrayList<>();
         int refunded = 0;
         for (StatType t : StatType.values()) {
             int v = d.getStat(t);
             if (v > 0) {
                 d.setStatDirect(t, 0);
                 refunded += v;
-                ElneFenEvents.STAT_CHANGED.invoker().onStatChanged(player, t, 0);
+                cleared.add(t);
             }
         }
         d.addUnspentPoints(refunded);
-        StatAttributes.apply(player, d);
+        commit(player, mgr, d, true);
+        for (StatType t : cleared) {
+            ElneFenEvents.STAT_CHANGED.invoker().onStatChanged(player, t, 0);
+        }
+        return refunded;
+    }
+
+    /**
+     * Stores the data, optionally re-applies attributes, and syncs the client.
+     * Must run before any {@link ElneFenEvents} are fired so listeners see committed state.
+     */
+    private static void commit(class_3222 player, StatManager mgr, PlayerStatData d, boolean applyAttributes) {
+        if (applyAttributes) StatAttributes.apply(player, d);
         mgr.setData(player.method_5667(), d);
         ServerPacketHandler.syncToClient(player, d);
-        return refunded;
     }
 
     private static PlayerStatData data(class_3222 player) {
